When the discovery screen cannot get fresh content, it quietly shows the last saved reply, or nothing if none is saved. Both cases finish exactly like a successful load, so old nearby users or topics pass for current ones. Please have the screen briefly tell the user, in Chinese, when saved content is being shown and when loading has failed altogether. Successful loads should stay silent.

The worker already knows whether the request gave anything. In its finally block it tests result with TextUtils.isEmpty and, if it is empty, replaces it with getCache(CACHE_KEY). That overwrite is where the information gets lost: the message sent to myHandler carries only msg.obj, so a saved reply and a fresh one look the same on arrival. The handler then ends the pull refresh, reads the string and parses it if it is not empty. A null result simply skips parsing, so a total failure also ends without a word.

The fix is to record the outcome at the moment of the fallback and send it along with the data. Message has a what field meant for this kind of small code, and nothing in the sending lines sets it, so I can use it without changing what msg.obj holds or how it is parsed. Three named values cover the outcomes: network, cache and none. Showing the notice directly from the worker would be the wrong place, because it runs off the main thread; the handler is already where the screen is updated. I also prefer not to announce anything in the ApiException branch: an empty reply without an exception takes the same fallback, and at that point it is not yet known whether a saved copy exists.

Take a request that fails while the saved copy is {"topics":[]}. Today result goes from "" to that text, obtainMessage() leaves what at 0, and the handler parses it with no hint of its age. With the change, what is 1, the user sees that the latest content could not be fetched, and the same text is parsed as before. If the request fails and getCache returns null, today obj is null and nothing happens after the indicator stops. Then what becomes 2 and the notice says loading failed and suggests pulling down to retry. A non-empty reply keeps what at 0 and shows nothing.

The request can outlive the screen, so the notice is guarded with isAdded(): a fragment that has been removed should not pop up a message over whatever came next. The guard covers only the notice, so parsing goes on as it does now. A fragment that is attached but covered by another tab may still show it, which I accept for a short toast. A saved entry that exists but cannot be parsed would probably be announced as saved content, since the worker only checks for emptiness; telling those apart belongs to the cache reading, not here.

The home screen obtains this fragment through FragmentMyT.newInstance(weibaUnread), and that call is unaffected. A test should pin down four cases: a fresh reply with no notice, an exception with a saved copy, an empty reply with a saved copy, and a failure with nothing saved. It should also check that no notice appears once the fragment is no longer added, and that the parsed rows are the same with or without one.

@@ -464,22 +464,33 @@
 					// cache.
 					e.printStackTrace();
 				} finally {
+					int source = SOURCE_NETWORK;
 					// fall back to the cached data when the request gave nothing
 					if(TextUtils.isEmpty(result)) {
 						// Returns null when nothing is cached; the handler's isEmpty check treats
 						// null like an empty string.
 						result = getCache(CACHE_KEY);
+						source = TextUtils.isEmpty(result) ? SOURCE_NONE : SOURCE_CACHE;
 					}
 
 					// A message is sent on every path, even with no data, so the handler always
-					// dismisses the dialog and ends the pull refresh.
-					Message msg = myHandler.obtainMessage();
+					// dismisses the dialog and ends the pull refresh. Its what field tells the
+					// handler where the data came from.
+					Message msg = myHandler.obtainMessage(source);
 					msg.obj = result;
 					msg.sendToTarget();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Values of Message.what sent to myHandler: a fresh reply, the cached reply used because the
+	 * request gave nothing, or no data from either.
+	 */
+	private static final int SOURCE_NETWORK = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_NONE = 2;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -496,6 +507,18 @@
 			}
 			if(sv_find != null) {
 				sv_find.onRefreshComplete();
+			}
+			// Tells the user when the content is not fresh. Skipped once the fragment has been
+			// removed, since the request can outlive the screen.
+			if(isAdded()) {
+				switch (msg.what) {
+					case SOURCE_CACHE:
+						ToastUtils.showToast("未能获取最新内容，当前显示的是上次保存的内容");
+						break;
+					case SOURCE_NONE:
+						ToastUtils.showToast("加载失败，请下拉重试");
+						break;
+				}
 			}
 			String result = (String) msg.obj;
 			if(!TextUtils.isEmpty(result)) {
